When loading a further page of gifts goes wrong, the user is stuck. After a failed request, scrolling never asks for that page again. A response with no result leaves the loading view up for good. If the network is down at that moment, the retry on the no-network screen goes back to the first page. A further page that did not arrive should stay obtainable: scrolling at the end of the grid tries again, once per scroll gesture, and the no-network retry resumes the same load. A fresh empty result should count as a failure, with the usual failure message.

Paging here hangs on canLoadMore. onScroll asks for the next page when firstVisibleItem + visibleItemCount == totalItemCount and canLoadMore is true, and it clears the flag just before calling getData(1). As the comments there say, only a successful response sets it again. The failure callback hides the loading view and shows 加载失败, but it leaves the flag false. One dropped request therefore ends paging for as long as this grid lives, although more gifts may well exist.

Two neighbouring paths have the same weakness. When the result object is null, the success callback returns false before it reaches hideLoad, so the loading view stays up and nothing marks the load as failed. When there is no network, showNoNet gets a retry that always calls getData(0), so somebody who has scrolled deep into the list is sent back to the first page for the sake of one missing page.

The obvious repair is to set canLoadMore back to true in the failure callback. I don't want that. onScroll runs on every scroll callback while the last item is visible, and hiding the loading view probably triggers a layout pass that reports a scroll too. With the flag armed again straight away, a server that keeps failing would be asked over and over, with a toast each time, while the user does nothing. The retry has to be tied to something the user does.

So I record the failure separately, in loadMoreFailed, and act on it in onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_IDLE and the last load-more failed, I arm canLoadMore and pass the grid's current position to onScroll. Going through onScroll keeps a single end-of-grid test. It also covers a grid that already sits at its very end, where a further drag may move nothing and so may produce no onScroll call of its own. getData clears loadMoreFailed first thing, so a gesture that ends while the retry is in flight does not start a second one.

Take a grid with firstVisibleItem 14, visibleItemCount 6 and totalItemCount 20. The sum is 20, so getData(1) goes out and canLoadMore becomes false. Suppose that request fails. Under the present lines every later callback with 14, 6 and 20 meets a false flag and nothing happens. Under the new lines, the end of the next scroll arms the flag, the same numbers pass the test, and getData(1) runs once more. If the user comes to rest higher up, say at 4, 6 and 20, the sum is 10 and no request goes out yet, but the flag stays armed and reaching the end later sends it.

For the missing network, the retry becomes getData(type). With type 0 that is the same call as now; with type 1 it repeats the load-more instead of starting over. The page number should probably still point at the missing page, since it looks to be advanced only after a usable response, and that is worth confirming when testing. For the null result, I treat only a fresh one as a failure. A null that comes with isCache set stays silent as today, because a real response may still follow it.

The failure callback and the null branch now need the same three steps, so they share a small private method, onGiftLoadFailed. It hides the loading view, shows the existing message, and sets loadMoreFailed only when type is 1. A failed first load thus keeps its present handling, and a scroll never turns it into a request for a further page. GiftCenterActivity builds these fragments through newInstance, which I leave alone.

A test should pin down that a failed load-more sends nothing until a scroll ends, then exactly one request for the same page, and that a second failure again waits for another gesture. It should also check that a fresh null result hides the loading view and shows 加载失败, and that the no-network retry after a load-more leaves the gifts already loaded in place. The comments in the scroll listener, at the network check, at the null branch and in the failure callback describe the old behaviour, so they have to change too.

@@ -59,6 +59,11 @@
     private int page = 1;
     private int score = -1;
     private boolean canLoadMore = false;
+    /**
+     * True after a load-more failed, until the next request starts; the end of a scroll gesture
+     * then arms canLoadMore again.
+     */
+    private boolean loadMoreFailed = false;
     private UniversalAdapter<GiftBean> mAdapter;
     private List<GiftBean> mList = new ArrayList<>();
 
@@ -142,14 +147,19 @@
         gv_main.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A failed load-more is retried at most once per gesture. The position is checked
+                // here as well, because a grid already at its end may not report onScroll.
+                if (scrollState == SCROLL_STATE_IDLE && loadMoreFailed) {
+                    canLoadMore = true;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires on every scroll callback while the last item is visible, so canLoadMore is
                 // what stops repeated requests; it is cleared here and set again only by a
-                // successful response.
+                // successful response or, after a failed load-more, by the end of a scroll.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && canLoadMore) {
                     canLoadMore = false;
                     getData(1);
@@ -161,10 +171,12 @@
     }
 
     private void getData(int type) {
-        // With no network no request is sent, and the no-net view's retry always reloads from the
-        // first page, even when a load-more was asked for.
+        loadMoreFailed = false;
+
+        // With no network no request is sent, and the no-net view's retry repeats the same kind of
+        // load, so a load-more does not fall back to the first page.
         if (!BaseUtil.isNetWorkConnected(mContext)) {
-            showNoNet(v -> getData(0));
+            showNoNet(v -> getData(type));
             return;
         }
 
@@ -188,8 +200,12 @@
                 .setCall(HttpService.getDtrConnent().postGiftList(HttpRetrofitUtil.setAppFlag(params)))
                 .setEnableCache(false)
                 .setOnSuccess((obj, isCache) -> {
-                    // A null result returns before hideLoad, so the loading view stays shown.
+                    // A fresh null result counts as a failed load; a cached one is ignored, since
+                    // the real response may still follow.
                     if (obj == null) {
+                        if (!isCache) {
+                            onGiftLoadFailed(type);
+                        }
                         return false;
                     }
 
@@ -229,12 +245,21 @@
                     return false;
                 })
                 .setOnFail((failKey, failReason, flag) -> {
-                    // canLoadMore was cleared before the request and is not set again here, so
-                    // after a failure scrolling sends no further page requests.
-                    hideLoad();
-                    showToast("加载失败");
+                    onGiftLoadFailed(type);
                 })
                 .run();
+    }
+
+    /**
+     * Only marks a failed load-more and leaves canLoadMore cleared: arming it here would let
+     * onScroll repeat the request at once while the last item is visible.
+     */
+    private void onGiftLoadFailed(int type) {
+        hideLoad();
+        showToast("加载失败");
+        if (type == 1) {
+            loadMoreFailed = true;
+        }
     }
 
     @Override
